Thrown weapons enchanted with Knockback push nothing when they hit. Fire Aspect and the damage bonus already carry over from the thrown stack, but Knockback is ignored, so the enchantment does nothing on a thrown weapon. A successful hit should push the target away along the weapon's flight direction, growing stronger with the enchantment level.

In m_5790_ the weapon works out damage from the stack and calls m_6469_ on the target. When that succeeds, it runs the thorns-style enchantment hooks, calls m_7761_ for living targets and sets the target on fire from Fire Aspect. Knockback is never read, so only Fire Aspect and the damage bonus from m_44833_ reach the target. After the success block the weapon's own velocity is reversed and damped by m_82542_(-0.01D, -0.1D, -0.01D). Any push therefore has to use the weapon's velocity before that line runs.

I put the push inside the success block, right after Fire Aspect. It is the same kind of per-enchantment follow-up, and placing it there means a rejected hit pushes nothing. The EntityType.f_20566_ early return also skips it, just as it skips fire. The direction is the weapon's m_20184_ flattened with m_82542_(1.0D, 0.0D, 1.0D), then normalised and scaled to 0.6 per level. The result is added to the target's current velocity. I read the level through a public getKnockbackLevel() next to getLootingLevel(), in the same style. Subclasses and item code can then query it, just as they can query looting. I am not trying to use any arrow-specific knockback state from the parent class. Reading the stack keeps the behaviour tied to the enchantment the weapon actually carries.

Some edge cases need care. A weapon falling straight down has no horizontal velocity. m_82541_ then gives a zero vector, so the push is zero and nothing breaks. Level 0 skips the block entirely, so unenchanted weapons behave exactly as today. The push ignores the target's knockback resistance, which I accept for now. Chakram calls super.m_5790_ and then redirects its own velocity toward the next target. That only touches the weapon, so the push on the first target still applies.

For example, a weapon with Knockback II flying at (0.8, -0.3, 0.6) hits a zombie at rest. Today the zombie keeps velocity (0, 0, 0). With the new lines the flattened direction is (0.8, 0, 0.6), which is already unit length, so the zombie gets (0.96, 0, 0.72). With Knockback 0 the zombie still gets nothing. A test should check that a push happens only after a successful hit, that its size is 0.6 times the level, and that it is applied before the weapon's velocity is reversed.

@@ -214,6 +214,14 @@
             if (fireAspect > 0 && !entity.m_6060_()) {
                 entity.m_20254_(fireAspect * 4);
             }
+
+            // Each level of Knockback pushes the target 0.6 along the weapon's horizontal flight
+            // direction, taken before the velocity is reversed below. Level 2 adds 1.2.
+            int knockback = this.getKnockbackLevel();
+            if (knockback > 0) {
+                Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(knockback * 0.6D);
+                entity.m_20256_(entity.m_20184_().m_82549_(push));
+            }
         }
 
         // Multiplying the velocity by -0.01, -0.1 and -0.01 reverses and damps it.
@@ -245,6 +253,11 @@
         return EnchantmentHelper.m_44843_(Enchantments.f_44982_, this.m_7846_());
     }
 
+    public int getKnockbackLevel() {
+        // The level of Enchantments.f_44980_ on the current stack, read fresh on each call.
+        return EnchantmentHelper.m_44843_(Enchantments.f_44980_, this.m_7846_());
+    }
+
     public boolean isChanneling() {
         return EnchantmentHelper.m_44936_(this.m_7846_());
     }
